On the team screen the top panel always shows the single entry from the main team request, and tapping a member in the grid below does nothing. Tapping a member should show that person's name, position, description and picture in the top panel, so each member's details can be viewed.

Right now the header views `imas`, `name`, `desi` and `textw` are filled only once, by `LoadAllProducts13`, with the first object of the main team request. `LoadAllProducts` builds `usersList` from the team list, keyed by "NAME", "POSITION" and "PIC", and hands it to the grid adapter. The grid has no item click listener, so the per-member data sits unused beyond the grid cells. The header is already a detail panel, so the natural use of a tap is to refill it from the tapped row.

I am registering an `AdapterView.OnItemClickListener` on `gridView` in `onCreate`, next to the other grid setup. It reads the map at the tapped position and sets the three text views. For the picture I am reusing `loadImage`, which already posts the bitmap to `imas` through `runOnUiThread`. `loadImage` does blocking network I/O, so I run it on a plain background thread rather than calling it from the click handler. Starting another `AsyncTask` just to wrap one call seems heavier than needed. This needs imports for `AdapterView` and `View`.

The description is not in the list maps today, so I am storing it under "DESC" using `c.optString("desc_text")`. The list endpoint may not return that field. `optString` gives an empty string instead of throwing, so a missing field does not break parsing of the whole list the way `getString` would. In that case the description area is simply cleared, and never left showing the previous person's text. Clicks can only arrive after the adapter is set, which happens after `usersList` is filled. I still guard against a null list or an out-of-range position.

Take a list response holding one member with name "A", text2 "Designer" and image1 "a.png". Under the present code, tapping that cell changes nothing. Under the new code the header shows "A" and "Designer", the description becomes empty, and the image is fetched from PRE_IMAGE plus "a.png". If the member also carries a desc_text of "Lead", that text appears as well. A test should check that a tap at position 0 sets all three texts from that row, and that an entry without desc_text still parses.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -91,6 +93,23 @@
 		gridView.setVerticalSpacing(1);
 		gridView.setHorizontalSpacing(1);
 
+		// show the tapped member's details in the top panel
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (usersList == null || position >= usersList.size()) return;
+				HashMap<String, Object> member = usersList.get(position);
+				name.setText((String) member.get("NAME"));
+				desi.setText((String) member.get("POSITION"));
+				textw.setText((String) member.get("DESC"));
+				final String memberPic = (String) member.get("PIC");
+				new Thread(new Runnable() {
+					public void run() {
+						loadImage(memberPic);
+					}
+				}).start();
+			}
+		});
+
 	}
 	Bitmap bitmap;
 	// function to load image
@@ -180,6 +199,7 @@
 						map.put("NAME",name);
 						map.put("POSITION",pos);
 						map.put("PIC",pic);
+						map.put("DESC",c.optString("desc_text"));
 						// adding HashList to ArrayList
 						usersList.add(map);
 					}
